The chat settings carry the list of channels the server offers, and the only way for the client to leave one out is to overwrite that list, which loses the channel's name. Let the client hide individual channels locally and bring them back later, and let it ask which channels are currently visible, in server order. The server's list must stay intact. Nothing is hidden by default, existing ways of building the settings must keep working, and the text form should mention hidden channels only when there are some. What is exchanged with the server must not change.

The settings object holds the channel names in `channels`, a single mutable `List<String>`. There is no second piece of state next to it, so "what the server offers" and "what this player wants to see" are the same value. If the client wants to drop a channel, it has to assign a shorter list to `channels`. After that assignment the object no longer knows that the channel ever existed, so the client cannot offer to show it again unless it has kept the old list somewhere else.

I want to keep the two facts apart. `channels` stays exactly as it is, and a new `hiddenChannels` property holds the names the client has hidden. It is a `Set<String>` because only membership matters, and it starts as `emptySet()`. The visible list is then derived from both in a `visibleChannels` getter, which filters `channels` on each read. I prefer this to storing a second list of visible names, because `channels` is a public `var` and a stored list would go stale as soon as someone assigned a new one.

Take `channels` set to General, Trade and Clan, with a player who does not want Trade. Under the present lines the client can only assign General and Clan to `channels`, and Trade is gone from the object. With the new lines, `hideChannel("Trade")` leaves `channels` at all three names, while `visibleChannels` gives General and Clan in that order. Calling `showChannel("Trade")` afterwards makes `visibleChannels` give General, Trade and Clan again, with Trade back in its old position, because the order always comes from `channels`.

Hidden names are deliberately not checked against `channels`. A name that the server does not offer has no effect on `visibleChannels`, and it takes effect if a later assignment to `channels` includes it. That also means `hideChannel` works on an object whose `channels` is still unset. `isChannelVisible` requires both that the name is in `channels` and that it is not hidden, so an unknown channel is reported as not visible instead of slipping through. If every channel is hidden, `visibleChannels` is empty. I leave it that way, because falling back to the full list would contradict what the player asked for.

`channels` is `lateinit`, so reading `visibleChannels` or calling `isChannelVisible` before it is set throws `UninitializedPropertyAccessException`, just as reading `channels` does. Returning an empty list there would conceal a half-filled object, so I let the exception through and say so in the comment. `hiddenChannels` itself has an initial value, so the empty constructor still leaves only four fields that must be assigned, and its comment needs to mention the new default.

The existing ways of building the object have to survive. The full constructor gets `hiddenChannels` as a last parameter with a default of `emptySet()`, so Kotlin code that passes the present thirteen values still compiles and gets an object with nothing hidden. `CodecChatCC` creates its object with `ChatCC()`, so it also starts with an empty set. The new state is purely local, and I do not touch the codec, so what is exchanged with the server stays the same. The header comment speaks of setting every field or passing all thirteen values, which would no longer be accurate, so it has to change as well.

The text form needs some care. At present its tail for an object with the last flag off reads `typingSpeedAntifloodEnabled = false ]`. Always printing an empty set would change that output for everyone without telling them anything. I therefore add the entry only when `hiddenChannels` is not empty, so the example above ends in `typingSpeedAntifloodEnabled = false hiddenChannels = [Trade] ]`, and an object with nothing hidden keeps its present text.

One thing lies outside this class. The `Configure` actions carry a `ChatCC`, and `ChatState` keeps one in `config`. Changing `hiddenChannels` on an object that is already in the state is probably not noticed as a state change, and a fresh configuration from the server probably arrives with nothing hidden. Whoever wires this into the chat window has to check both points. Within this class, `hideChannel` and `showChannel` assign a new set each time instead of modifying the current one, so a set that a caller has passed in is never altered.

A test should pin down the General, Trade and Clan example, including the restored order and the untouched `channels`. It should also cover hiding the same name twice, showing a name that was never hidden, hiding a name that is not offered, and hiding every channel. Two more checks matter for compatibility: the constructor called with thirteen values yields an empty `hiddenChannels`, and `toString` contains no `hiddenChannels` entry in that case. Finally, reading `visibleChannels` on a bare `ChatCC()` should throw, while `hideChannel` on it should not.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the chat settings of a chat model; ChatModelBase registers a codec for this
- * class as its model constructor codec. Either construct it empty and then set every field, or
- * pass all thirteen values to the full constructor; toString reads every field.
+ * class as its model constructor codec. Either construct it empty and then set every server
+ * setting, or pass all thirteen of them to the full constructor; toString reads every field.
+ * hiddenChannels is not a server setting: it is an optional, local choice of the client.
  */
 package projects.tanks.multiplatform.chat.models.chat.chat
 
@@ -22,6 +23,19 @@
 	 */
 	lateinit var channels: List<String>
 
+	/**
+	 * Names of the channels that the client has hidden locally; empty by default. A name that is
+	 * not in channels has no effect until channels contains it.
+	 */
+	var hiddenChannels: Set<String> = emptySet()
+
+	/**
+	 * The channels that are not hidden, in the order of channels. Empty if all of them are hidden.
+	 * Like channels itself, this cannot be read before channels is set.
+	 */
+	val visibleChannels: List<String>
+		get() = channels.filter { it !in hiddenChannels }
+
 	var chatEnabled: Boolean = false
 
 	lateinit var chatModeratorLevel: ChatModeratorLevel
@@ -41,12 +55,15 @@
 	var typingSpeedAntifloodEnabled: Boolean = false
 
     /**
-     * Leaves the flags false, the numbers 0 and the four lateinit fields unset, so those four must
-     * be assigned before use.
+     * Leaves the flags false, the numbers 0, hiddenChannels empty and the four lateinit fields
+     * unset, so those four must be assigned before use.
      */
     constructor()
 
-    constructor(admin: Boolean, antifloodEnabled: Boolean, bufferSize: Int, channels: List<String>, chatEnabled: Boolean, chatModeratorLevel: ChatModeratorLevel, linksWhiteList: List<String>, minChar: Int, minWord: Int, privateMessagesEnabled: Boolean, selfName: String, showLinks: Boolean, typingSpeedAntifloodEnabled: Boolean) {
+    /**
+     * Takes all server settings; hiddenChannels may be left out, and then no channel is hidden.
+     */
+    constructor(admin: Boolean, antifloodEnabled: Boolean, bufferSize: Int, channels: List<String>, chatEnabled: Boolean, chatModeratorLevel: ChatModeratorLevel, linksWhiteList: List<String>, minChar: Int, minWord: Int, privateMessagesEnabled: Boolean, selfName: String, showLinks: Boolean, typingSpeedAntifloodEnabled: Boolean, hiddenChannels: Set<String> = emptySet()) {
         this.admin = admin
 this.antifloodEnabled = antifloodEnabled
 this.bufferSize = bufferSize
@@ -60,7 +77,29 @@
 this.selfName = selfName
 this.showLinks = showLinks
 this.typingSpeedAntifloodEnabled = typingSpeedAntifloodEnabled
+this.hiddenChannels = hiddenChannels
     }
+
+	/**
+	 * Hides the channel locally; channels keeps its name, so showChannel can bring it back.
+	 */
+	fun hideChannel(channel: String) {
+		hiddenChannels = hiddenChannels + channel
+	}
+
+	/**
+	 * Undoes hideChannel; does nothing if the channel is not hidden.
+	 */
+	fun showChannel(channel: String) {
+		hiddenChannels = hiddenChannels - channel
+	}
+
+	/**
+	 * True if the server offers the channel and the client has not hidden it.
+	 */
+	fun isChannelVisible(channel: String): Boolean {
+		return channel in channels && channel !in hiddenChannels
+	}
 
 	/**
 	 * Builds the text by string concatenation; because it reads the lateinit fields, calling it on
@@ -81,6 +120,9 @@
         out += "selfName = " + this.selfName + " "
         out += "showLinks = " + this.showLinks + " "
         out += "typingSpeedAntifloodEnabled = " + this.typingSpeedAntifloodEnabled + " "
+        if (this.hiddenChannels.isNotEmpty()) {
+            out += "hiddenChannels = " + this.hiddenChannels + " "
+        }
         out += "]"
         return out
     }
